The capture test in the PIP camera screen tests checks only that the saved picture has the surface's size. An empty picture passes, and so does one that is upside down, mirrored or has red and blue swapped, because the fake GL never hands back any pixels. Make the fake screen return recognisable content when it is read. The capture test should then check that the saved file shows that content the right way up, the right way round and in the right colours, with some allowance for lossy compression. The existing size checks must stay.

The fake GL10 is a proxy whose handler returns null for every method. For a void call such as glReadPixels that means the call succeeds and the buffer passed in is left as it was. Any code that reads the screen through it therefore gets whatever the buffer held before, which for a freshly allocated one is all zeros. The comment on the field admits this: only the bitmap uploads can be observed.

The capture test ends by decoding the one saved file and comparing its width with 360 and its height with 640. Both numbers come from the surface size, so they say nothing about what is in the picture. Reading pixels back from GL has two classic traps. GL counts rows from the bottom while a Bitmap counts from the top, and GL delivers bytes as red, green, blue, alpha while an Android colour int is laid out as ARGB. A mistake in either leaves the dimensions intact, and the test stays green.

The fix belongs in the proxy. I want glReadPixels to behave as if a known picture were on the screen, and every other call to keep returning null. I considered asserting merely that the saved picture is not blank, but that would still accept a flipped or recoloured one. Running a real GL context is out of proportion here, since the renderer is driven by hand with this proxy precisely to avoid one.

For the known picture I use four quarters: red top left, green top right, yellow bottom left and blue bottom right. No quarter repeats a colour, so an upside-down, mirrored or half-turned picture puts a wrong colour in every quarter. Swapping red and blue turns red into blue and yellow into cyan, which also shows. Green alone survives that swap, which is why one uniform colour would be a poor choice. A small function gives the colour for a point counted from the top left, and both the fake read and the assertions use it, so the expectation is written once.

Take the point at x 90, y 160, the centre of the top left quarter. Today the saved picture may hold anything there and the test passes. With the pattern, that point is GL row 479, because 640 − 1 − 160 is 479, and the fake writes the bytes 255, 0, 0, 255 for it. A correct capture shows red. Code that skips the row flip shows yellow, and code that takes the little-endian int 0xFF0000FF as ARGB shows blue. Both now fail, with the expected and actual colours in the message.

The second example is x 270, y 480, the centre of the bottom right quarter, which should be blue. A picture that stayed at zeros decodes to something black or transparent there, so its blue channel is 255 away from what is wanted. Today the same blank picture satisfies both size checks. This is the case that makes the test's name true.

The buffer's type needs care. The GL10 signature takes a plain Buffer, and a caller may reasonably pass either bytes or ints. I compose the pixels as RGBA bytes first, then copy them directly into a ByteBuffer or view them as ints in the target's own byte order. The memory layout then matches what GL would leave behind on either kind. I write through a duplicate so that the caller's position does not move, since a real read leaves it alone too. The requested x and y are honoured, so a read of part of the surface gets the matching part of the pattern.

The saved format is not something this check should depend on. If it is lossy, pure colours can come back slightly off, so I compare each of red, green and blue with a tolerance of 25, and I sample the centre of each quarter, far from the edges where colours bleed into each other. A wrong quarter or a swapped channel differs by 255 in at least one channel, so the tolerance cannot hide the faults I am after. Alpha is left out of the comparison.

The pattern has to know the surface size, and that size already stands as literals both where the surface is set up and in the final assertions. I give width and height one name each and use them in all those places, so the halves of the pattern and the expected dimensions cannot drift apart. The values stay 360 and 640. The comments saying that every GL call does nothing or answers null become false, so they change as well.

One assumption still has to be checked: the screen probably reads the picture through the GL10 object it is handed in its frame callback. If it reads by another route, the colour checks will fail and the fake will have to move there. Nothing changes for the preview test's uploads, because glReadPixels does not touch the recorded list and every other GL call still returns null.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture-in-picture camera screen under Robolectric, where no GL thread runs, so the
  * test takes the renderer out of the GLSurfaceView and calls its callbacks itself with a GL10
- * proxy that answers every call with null. Texture uploads are caught by a GLUtils shadow in one
+ * proxy that does nothing except fill the buffer of glReadPixels with a pattern of four colours.
+ * Texture uploads are caught by a GLUtils shadow in one
  * static list, which draw clears before each frame, so each call returns only that frame's
  * uploads. The first test feeds NV21 preview data, then checks the uploaded bitmaps, the frame's
  * window and camera switching. The second presses capture and waits for the saved file. open must
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,11 +82,57 @@
         }
     }
 
+    /** The surface's size in pixels, which the saved picture must have too. */
+    private static final int SURFACE_WIDTH = 360;
+    private static final int SURFACE_HEIGHT = 640;
+
     /**
-     * Every GL10 call does nothing, so only the bitmap uploads through GLUtils can be observed.
+     * Only glReadPixels does anything: it reads the pattern of screenColor. Every other GL10 call
+     * does nothing, so what is drawn can be observed only by the bitmap uploads through GLUtils.
      */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+            new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+                if (method.getName().equals("glReadPixels")) {
+                    readPixels((int) args[0], (int) args[1], (int) args[2], (int) args[3], (Buffer) args[6]);
+                }
+                return null;
+            });
+
+    /** The colour the fake screen shows at a point counted from its top left: one per quarter. */
+    private static int screenColor(int x, int y) {
+        boolean left = x < SURFACE_WIDTH / 2;
+        if (y < SURFACE_HEIGHT / 2) {
+            return left ? Color.RED : Color.GREEN;
+        }
+        return left ? Color.YELLOW : Color.BLUE;
+    }
+
+    /** Fills pixels as GL would: RGBA bytes, the bottom row first, the buffer's position unmoved. */
+    private static void readPixels(int x, int y, int width, int height, Buffer pixels) {
+        ByteBuffer rgba = ByteBuffer.allocate(width * height * 4);
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                int color = screenColor(column, SURFACE_HEIGHT - 1 - row);
+                rgba.put((byte) Color.red(color)).put((byte) Color.green(color));
+                rgba.put((byte) Color.blue(color)).put((byte) Color.alpha(color));
+            }
+        }
+        rgba.rewind();
+        if (pixels instanceof IntBuffer) {
+            IntBuffer ints = ((IntBuffer) pixels).duplicate();
+            ints.put(rgba.order(ints.order()).asIntBuffer());
+        } else {
+            ((ByteBuffer) pixels).duplicate().put(rgba);
+        }
+    }
+
+    /** Compares red, green and blue, with a tolerance for a lossy picture format. */
+    private static void assertSimilarColor(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " expected, was " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 25f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 25f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 25f);
+    }
 
     /**
      * Runs one frame as GLThread would and returns that frame's uploads.
@@ -123,9 +173,8 @@
         // out.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         renderer.onSurfaceCreated(gl, null);
-        // A 360×640 surface. captureSavesTheDrawnPicture expects the saved picture to have exactly
-        // these dimensions.
-        renderer.onSurfaceChanged(gl, 360, 640);
+        // captureSavesTheDrawnPicture expects the saved picture to have exactly these dimensions.
+        renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
         draw(renderer); // sets up the camera's preview on the GL thread
         return renderer;
     }
@@ -210,8 +259,15 @@
         // The folder holds just this one capture.
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved picture has the 360×640 surface size set in rendererOf.
-        assertEquals(360, picture.getWidth());
-        assertEquals(640, picture.getHeight());
+        // The saved picture has the surface size set in rendererOf.
+        assertEquals(SURFACE_WIDTH, picture.getWidth());
+        assertEquals(SURFACE_HEIGHT, picture.getHeight());
+        // The centre of each quarter shows whether the picture is flipped, mirrored or has its
+        // colour channels swapped.
+        for (int x : new int[]{SURFACE_WIDTH / 4, SURFACE_WIDTH * 3 / 4}) {
+            for (int y : new int[]{SURFACE_HEIGHT / 4, SURFACE_HEIGHT * 3 / 4}) {
+                assertSimilarColor(screenColor(x, y), picture.getPixel(x, y));
+            }
+        }
     }
 }
